When a learner finishes an exercise, the caller can fetch a question set only by naming the exact section, exercise and level itself. Nothing in the provider says which exercise comes after another. Every screen that wants a "continue" step would have to hard-code the five-by-five order on its own. It would also have to work out what happens after the fifth exercise of a section and after the very last one.

The provider should answer "give me the exercise after this one" at the same level. It should move on to the next section when a section is finished, and clearly report when there is nothing left. That next set should become the cached current selection, just as a direct request does.

The provider already holds the whole shape of the course, but only implicitly. getExercise switches over five SectionType constants. Each section method switches over EXERCISE_ONE to EXERCISE_FIVE and forwards the level to the matching QuestionSetSelector method. The order of sections and exercises exists only as the order of those case labels. No caller can ask for it. The fragment that uses the provider passes a section, an exercise and a level straight through to getExercise, so any "next" logic would have to live in the UI and duplicate the grid.

The need is a lookup for the successor of a given position in that grid, returning the built question set. Within a section, the successor of EXERCISE_n is EXERCISE_n+1. After EXERCISE_FIVE the successor is EXERCISE_ONE of the following section. After SECTION_FIVE, EXERCISE_FIVE there is none. The level never changes along the way.

I add getNextExercise with the same three parameters as getExercise and the same checkNotNullParameter calls, so a Java caller passing null fails the same way. It asks a private helper for the following exercise. If there is one, it returns getExercise for the same section, that exercise and the same level. Otherwise it asks a second helper for the following section. If that is null it returns null. Otherwise it returns getExercise for the next section, EXERCISE_ONE and the level. Because the result is legitimately absent at the end, the method is marked @Nullable. That needs a new androidx.annotation.Nullable import next to the existing NonNull one.

Routing through getExercise matters. I could call the section methods directly, but their comment says calling them skips the cache and leaves the selected* key unchanged. A "continue" step should leave the provider in the same state as if the caller had requested the next exercise by name. A later getExercise for that same triple then returns the cached object instead of rebuilding it. Going through getExercise also reuses its section switch and its checkNotNull on the built set, so I write no second dispatch.

I also considered deriving the successor from ordinal() and values() on the enums. I decided against it. That would tie the course order to the declaration order of enums defined elsewhere, and any extra constant would silently become part of the course. The file already commits to listing constants explicitly and throwing NoWhenBranchMatchedException for anything unlisted. So both helpers, followingExercise and followingSection, are explicit switches in that style. They return the next constant, null for EXERCISE_FIVE and SECTION_FIVE, and throw in the default branch.

Consider getNextExercise(SECTION_TWO, EXERCISE_FIVE, BEGINNER). Today the caller has to know to ask for getExercise(SECTION_THREE, EXERCISE_ONE, BEGINNER). With the new method, followingExercise(EXERCISE_FIVE) is null and followingSection(SECTION_TWO) is SECTION_THREE. The call becomes getExercise(SECTION_THREE, EXERCISE_ONE, BEGINNER), which goes through getSectionThreeExercise to getSectionThreeExerciseOne(BEGINNER). The cache and key then hold SECTION_THREE, EXERCISE_ONE, BEGINNER.

A simpler case is getNextExercise(SECTION_ONE, EXERCISE_TWO, ADVANCED), assuming the level enum has such a constant. It yields getExercise(SECTION_ONE, EXERCISE_THREE, ADVANCED). For getNextExercise(SECTION_FIVE, EXERCISE_FIVE, any level), both helpers give null. The method returns null without calling getExercise, so cachedExercise and the selected* fields keep whatever they held before.

On edge cases, the method takes the position explicitly rather than reading selectedSection and selectedExercise. Those fields hold defaults before the first call, while cachedExercise is still null. Reading them would make "next" at startup mean "after SECTION_ONE, EXERCISE_ONE" even though nothing was ever shown. Taking the position as arguments avoids that ambiguity and keeps the method free of the shared static state except through getExercise. An exercise constant not listed in followingExercise throws there, before any build. A listed exercise other than EXERCISE_FIVE in an unlisted section reaches getExercise and throws in its default branch, the same as a direct request would. If a selector throws while building the next set, getExercise's own comment applies: the earlier set and key remain.

Nothing existing changes behaviour. getExercise, the five section methods and the static fields keep their signatures and semantics, and the fragment's call compiles and behaves as before. I also update the class Javadoc and the file's header comment, so the description of the provider mentions the successor lookup.

A test should pin down the transitions. It should check that EXERCISE_ONE through EXERCISE_FOUR advance within the same section and that EXERCISE_FIVE rolls over to EXERCISE_ONE of the next section for each of SECTION_ONE to SECTION_FOUR. It should check that SECTION_FIVE, EXERCISE_FIVE yields null and leaves cachedExercise and the selected* key untouched. It should also check that after a non-null result, selectedSection, selectedExercise and selectedLevel equal the successor, and that a following getExercise with those values returns the identical object.

@@ -3,11 +3,13 @@
  * one in static fields. getExercise compares the request with the stored key, which is the last
  * section, exercise and level. On a miss it switches on the section and then on the exercise, and
  * passes the level through to a matching QuestionSetSelector method. Because the cache and key are
- * static, every caller shares them.
+ * static, every caller shares them. getNextExercise finds the exercise after a given one (the next
+ * exercise in the section, else the first of the next section) and builds it through getExercise.
  */
 package app.renvedor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.enums.Exercise;
 import app.enums.ProficiencyLevel;
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Provides access to all available sections, exercise, and questions.
+ * Provides access to all available sections, exercise, and questions, and to the exercise that
+ * follows a given one.
  */
 public final class ExerciseProvider {
 
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Retrieves the exercise after the given one at the same level: the next exercise in the
+     * section, or EXERCISE_ONE of the next section after EXERCISE_FIVE. Returns null after
+     * SECTION_FIVE, EXERCISE_FIVE without touching the cache; otherwise the result goes through
+     * getExercise and becomes the cached set and selected* key.
+     */
+    @Nullable
+    public final RenveDorQuestion getNextExercise(
+            @NonNull SectionType sectionsEnum,
+            @NonNull Exercise exercisesEnum,
+            @NonNull ProficiencyLevel proficiencyLevelEnum
+    ) {
+        Intrinsics.checkNotNullParameter(sectionsEnum, "sectionsEnum");
+        Intrinsics.checkNotNullParameter(exercisesEnum, "exercisesEnum");
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+
+        Exercise nextExercise = followingExercise(exercisesEnum);
+        if (nextExercise != null) {
+            return getExercise(sectionsEnum, nextExercise, proficiencyLevelEnum);
+        }
+
+        SectionType nextSection = followingSection(sectionsEnum);
+        if (nextSection == null) {
+            return null;
+        }
+        return getExercise(nextSection, Exercise.EXERCISE_ONE, proficiencyLevelEnum);
+    }
+
+    /**
      * Calling this directly skips the cache and leaves the selected* key unchanged. The same holds
      * for the other four section methods.
      */
@@ -230,4 +261,44 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Exercise after the given one within a section, or null after EXERCISE_FIVE.
+     */
+    private Exercise followingExercise(@NonNull Exercise exercisesEnum) {
+        switch (exercisesEnum) {
+            case EXERCISE_ONE:
+                return Exercise.EXERCISE_TWO;
+            case EXERCISE_TWO:
+                return Exercise.EXERCISE_THREE;
+            case EXERCISE_THREE:
+                return Exercise.EXERCISE_FOUR;
+            case EXERCISE_FOUR:
+                return Exercise.EXERCISE_FIVE;
+            case EXERCISE_FIVE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Section after the given one, or null after SECTION_FIVE.
+     */
+    private SectionType followingSection(@NonNull SectionType sectionsEnum) {
+        switch (sectionsEnum) {
+            case SECTION_ONE:
+                return SectionType.SECTION_TWO;
+            case SECTION_TWO:
+                return SectionType.SECTION_THREE;
+            case SECTION_THREE:
+                return SectionType.SECTION_FOUR;
+            case SECTION_FOUR:
+                return SectionType.SECTION_FIVE;
+            case SECTION_FIVE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
